The form for one parameter has no way to back out of half-finished edits. Once someone has typed over the name, type or modifier, or picked another direction, the only way back is to remember the old values and enter them again by hand.

Pressing Escape anywhere in the form should bring all four fields back to what they showed when the parameter was last loaded, including type text that was typed but never accepted. When nothing has been changed, Escape must keep doing whatever it does today in the surrounding window.

The form is a set of rows on `inputPanel`, built once in `initTab` and filled from the model when a parameter is loaded. Nothing keeps what the widgets showed after that load, and `initTab` puts no key handling on the panel while it builds the rows. So the moment someone types over a field, the form has forgotten the earlier value, and there is nothing to go back to even if a key were wired up.

The obvious shortcut is to run `applyModel` again on Escape. I don't want that, because loading is not the same as undoing. The type box is refreshed through `refreshTypeCombo`, whose own comment says the selection survives the refill. That is right for a refill and wrong for a revert, since a typed type can be carried along when the model supplies nothing to replace it. Taking a snapshot of the widgets at the end of the load gives an exact target whatever the model holds, and it needs no second pass through the loading code.

The snapshot is taken in `applyModel` right after the direction is selected, which is the last widget to be filled. Each load therefore replaces it, and Escape on one parameter cannot bring back values from the previous one. I expect a successful change to the model to lead to another `applyModel`, so that the snapshot follows what was saved. That still has to be checked, because without it Escape would go back one step too far.

The type box needs two entries, the selected item and the text in its editor. Say it shows `int` and someone types `lon` without confirming. The selected item is still the `int` expression, so comparing selections alone would report no edit; comparing the editor text as well catches it. Restoring has the same trap. Selecting an item that is already selected does not make a Swing combo box rewrite its editor, so `lon` would stay on screen. I call `configureEditor` after `setSelectedItem`, which puts the item back into the editor in either case.

For the name, suppose the form shows `x` and the user changes it to `xy`. Today Escape finds no binding on `inputPanel` and the field keeps `xy`. With the binding, the values read from the form differ from the snapshot, the action runs and the field shows `x` again. The modifier and direction go back in the same step, because one key for the whole form is easier to predict than one that depends on which field has focus.

Escape is often used by an enclosing window, so swallowing it every time would be a regression. The action reports itself enabled only when a snapshot exists and the current values differ from it. Swing does not consume a keystroke for a disabled action, so with `x` still showing `x` and the rest untouched, the key travels on as it does now. Before the first load the snapshot is null and the action is disabled too. An open combo popup should probably still take the first Escape to close itself, since the combo box is nearer to the focus than the panel; that is worth trying by hand.

I bind on the panel with the ancestor-of-focused condition and leave the four widgets alone, so the type box's editor component is covered without being treated separately. The restore sits between `setToolbarsEnabled(false)` and `setToolbarsEnabled(true)`, the same bracket `initTab` has around its work. The tab is created with the plain no-argument constructor and added to its set of tabs, and that keeps working unchanged.

A test should load a parameter, change all four fields, fire the action and expect the loaded values back. It should also cover editor text that was never selected, confirm that the action is disabled directly after a load, and load a second parameter to show that the snapshot moves with it.

@@ -27,12 +27,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,11 @@
      * direction.
      */
     FormLayout layout = new FormLayout();
+    /**
+     * What the form showed at the end of the last applyModel, in the order of readFormValues.
+     * Null until a model has been applied.
+     */
+    private Object[] shownValues = null;
 
     /*-----------------------------------------------------------------------*
      * ModelTab's methods
@@ -69,6 +80,7 @@
         buildTypeRow();
         buildModifierRow();
         buildDirectionRow();
+        installDiscardKey();
         // The North position keeps the form at its preferred height at the top instead of
         // stretching it over the tab.
         panel.add("North", inputPanel);
@@ -163,6 +175,45 @@
         return paramList;
     }
 
+    /**
+     * Binds Escape, anywhere in the form, to restoring the values last shown by applyModel.
+     */
+    private void installDiscardKey() {
+        inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardEdits");
+        inputPanel.getActionMap().put("discardEdits", new AbstractAction() {
+            // While disabled the key is not consumed, so an unedited form leaves Escape to the
+            // surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return shownValues != null && !Arrays.equals(shownValues, readFormValues());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreFormValues();
+            }
+        });
+    }
+
+    private Object[] readFormValues() {
+        // The type counts twice: typed text may differ from the selection until it is accepted.
+        String typeText = ((JTextField) typeCombo.getEditor().getEditorComponent()).getText();
+        return new Object[] { nameField.getText(), typeCombo.getSelectedItem(), typeText,
+                modifierField.getText(), directionCombo.getSelectedItem() };
+    }
+
+    private void restoreFormValues() {
+        setToolbarsEnabled(false);
+        nameField.setText((String) shownValues[0]);
+        typeCombo.setSelectedItem(shownValues[1]);
+        // Selecting the item that is already selected does not rewrite the editor's text.
+        typeCombo.configureEditor(typeCombo.getEditor(), shownValues[1]);
+        modifierField.setText((String) shownValues[3]);
+        directionCombo.setSelectedItem(shownValues[4]);
+        setToolbarsEnabled(true);
+    }
+
     private void refreshTypeCombo() {
         // Works like the parameter table's refresh: the selection survives the refill, with
         // REFER_LABEL replaced by item 1.
@@ -216,6 +267,7 @@
             modifierField.setText(tv.getValue().getBody());
         }
         directionCombo.setSelectedItem(simpleParameter.getDirection());
+        shownValues = readFormValues();
         setToolbarsEnabled(true);
     }
 
